The contact picker's search forgets which contacts are already selected. As soon as the user types a query, the results come back under a single "all contacts" header, and the selected contacts that match are no longer pinned under the assignees header the way they are in the full list. Typing a query before the contact cache has finished loading causes a second problem: when loading completes, the full list replaces the results while the query is still in the field. Search results should keep selected matches pinned at the top, and every rebuild should honour the current query.

Today the list gets rebuilt along two separate paths. `refreshSections` walks `ContactCache.contacts` and moves every contact whose id is in `selectedNumbers` to the front. It puts an assignees header at position 0 when anything is pinned, then adds letter headers for the rest. The search branch inside `afterTextChanged` does something much thinner: it assigns `ContactCache.search(search, 3)` straight to `contacts`, creates one `SectionHeader(0, all_contacts)` and passes both to the adapters. So the moment a query is typed, the selected contacts lose their pinned block. The file's own comment on that branch says as much: no letter sections and no pinned group.

The second problem is in `onContactsLoaded`. It always posts `refreshSections()` to the UI thread. The cache listener is registered in `onCreate` whether or not the cache is loaded, and the text watcher is live from then on. A user can therefore type before the load finishes. When the load completes, the full alphabetical list takes the place of whatever the search showed, and the query stays in the field with nothing reflecting it. The same thing would happen if the cache reported a load again while a query was active. The cause is simple: the decision between "full list" and "search results" is made only inside the text watcher, and the load callback skips it.

To fix both, I want one entry point that reads the search field and picks the branch. The text watcher and the load callback would both call it. I'll call it `applySearch`. It does exactly what `afterTextChanged` does now: it trims the field text, calls `refreshSections()` when the text is empty, and otherwise shows the search results. `afterTextChanged` shrinks to a call to it, and the `Runnable` in `onContactsLoaded` calls it in place of `refreshSections()`. `onCreate` can keep calling `refreshSections()` directly when the cache is already loaded, because the field is empty at that point.

For the results, I considered reusing the whole sectioned build, letter headers included. The code argues against that. The letter headers in `refreshSections` depend on the input being in name order: a header is emitted only when the first letter differs from the previous one. Search results come back in whatever order `ContactCache.search` chooses, probably by relevance. Building letter headers over that order would repeat a letter whenever names interleave, and sorting the results first would throw away the order the search returns. So results keep their order and their single "all contacts" header. The only new thing is that selected matches are lifted to the front under the assignees header, in the same way and with the same test (`selectedNumbers` against `String.valueOf(getContactId())`) as the full list.

That shared pinning step is the piece worth extracting. `placeUser(user, pinned)` inserts at index `pinned` when the user is selected and appends otherwise, returning the new size of the pinned block. This matches the current loop body in `refreshSections` exactly, and the membership test moves into `isSelected`. I'm deliberately keeping the loop itself in each caller instead of passing a collection to a helper. `ContactCache.contacts` is used only in a for-each, and I'd rather not assume its declared type. The search result, on the other hand, is assignable to `ArrayList<UserData>`, because today it is assigned to `contacts`.

Starting the sections is shared as well. `startSections(pinned)` replaces `sections` with a fresh `CopyOnWriteArrayList` and adds the assignees header at 0 when `pinned > 0`. Pushing both lists to the adapters becomes `publish()`, which calls `contactAdapter.setUsers(contacts)` and then `pickerAdapter.setSections(sections)`, in the same order both paths use today.

In search mode, the "all contacts" header goes at position `pinned`, which is the index of the first unpinned result. It is added when there is at least one unpinned result, and also when nothing is pinned at all. That second condition matters. When no result is selected, including when there are no results at all, the output is exactly what it is today: the unchanged result list plus one header at position 0. The visible change is limited to the case where the query matches a selected contact.

Here is one example. Suppose the query "an" returns [Anna, Dan], Dan's contact id is 7, and `selectedNumbers` is ["7"]. Today `contacts` is [Anna, Dan] and the sections are one all-contacts header at 0. With the new code, `contacts` is [Dan, Anna], and the sections are the assignees header at 0 and the all-contacts header at 1. If `selectedNumbers` is empty instead, both versions give [Anna, Dan] with one header at 0.

Here is a second example. Suppose the user types "an" while the cache is still empty, so the search shows nothing. When loading completes, the present code runs `refreshSections()` and shows the full list under letter headers while "an" is still in the field. The new code runs `applySearch()`, sees the non-empty query and searches again, now against the loaded cache.

While I'm in `refreshSections`, I'll move the letter logic into `headerLetter(user)`: the upper-cased first character of the trimmed name, or "#" when it isn't a letter. I'll also make the `\p{L}` pattern a static constant so it isn't compiled on every rebuild. The Collator stays local because it depends on `DisplayUtils.getLanguage()`, and that could differ between calls. `lastHeader` still starts as the assignees string when something is pinned and as "" otherwise. The `j > i - 1` guard and the header positions are unchanged, so the full list comes out the same as before. For cache [A, B, C] with B and C selected, the result is still [B, C, A], with the assignees header at 0 and "A" at 2.

Pinning still uses `selectedNumbers`, the preselection passed in through the intent, and not whatever the adapter currently holds in `selectedIds`. That is how the full list behaves today, and using it for search too keeps the two views consistent with each other. The result returned by the OK action doesn't change.

A few comments stop being accurate and need updating: the header comment, the note on `selectedNumbers` saying the match happens in `refreshSections`, the comment in `afterTextChanged` that describes the search branch as having no pinned group, and the threading comment in `onContactsLoaded`. No import changes are needed. `ArrayList`, `Pattern`, `Matcher` and `CopyOnWriteArrayList` are all still used.

A test should pin down several cases. A query whose results contain a selected contact puts that contact first, with an assignees header at 0 and an all-contacts header at the pinned count. A query with no selected matches gives the raw search order and one header at 0. A query with no results gives an empty list and one header at 0. Simulating `onContactsLoaded` while the field holds text should yield search results, not the full list. With an empty field, the full list should match the current sectioning, including the "#" header for names that start with a digit.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from a list split into alphabetical sections, pins the
  * already-selected ones under their own header at the top, and returns the chosen ids. Preselected
  * ids come from the "contacts" extra. The list is built from ContactCache either at once or when
- * the cache reports it has loaded, and it is rebuilt on every edit of the search field. Listener
+ * the cache reports it has loaded, and it is rebuilt on every edit of the search field. Every
+ * rebuild follows the current query, and search results keep selected matches pinned under the
+ * assignees header in the order the search returns them. Listener
  * registration in onCreate is paired with removal in onDestroy, and the OK action returns the
  * adapter's selected ids under the same "contacts" key.
  */
@@ -39,6 +41,11 @@
  * Ringtone contact picker activity
  */
 public class ToolbarActivity extends BaseThemedActivity implements ContactsLoadListener {
+    /**
+     * Matches a letter; a first character that does not match is filed under "#".
+     */
+    private static final Pattern LETTERS = Pattern.compile("\\p{L}");
+
     protected RecyclerView recyclerView;
     protected EditText searchField;
     protected Toolbar toolbar;
@@ -52,7 +59,7 @@
 
     /**
      * Contact ids stored as strings, matched against String.valueOf(getContactId()) in
-     * refreshSections.
+     * isSelected, for both the full list and search results.
      */
     private ArrayList<String> selectedNumbers = new ArrayList<>();
 
@@ -108,25 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full sectioned list. Otherwise the
-                // ContactCache.search results get one "all contacts" header at position 0, with no
-                // letter sections and no pinned group.
-                String search = searchField.getText().toString().trim();
-
-                if (search.equals("")) {
-                    refreshSections();
-                } else {
-                    contacts = ContactCache.search(search, 3);
-
-                    sections = new CopyOnWriteArrayList<>();
-
-                    SectionHeader h = new SectionHeader(0, getString(R.string.all_contacts));
-                    sections.add(h);
-
-                    contactAdapter.setUsers(contacts);
-
-                    pickerAdapter.setSections(sections);
-                }
+                // The same rebuild runs when the cache finishes loading, so both follow the query.
+                applySearch();
             }
         });
     }
@@ -145,11 +135,13 @@
 
     @Override
     public void onContactsLoaded() {
-        // The rebuild updates the adapters, so it is moved onto the UI thread.
+        // The rebuild updates the adapters, so it is moved onto the UI thread. It reads the
+        // search field, so a query typed before the load is searched again instead of being
+        // replaced by the full list.
         ToolbarActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshSections();
+                applySearch();
             }
         });
     }
@@ -162,40 +154,68 @@
     }
 
     /**
+     * Rebuilds the list for whatever the search field holds now: the full sectioned list when the
+     * trimmed text is empty, the search results otherwise.
+     */
+    private void applySearch() {
+        String search = searchField.getText().toString().trim();
+
+        if (search.equals("")) {
+            refreshSections();
+        } else {
+            showSearchResults(search);
+        }
+    }
+
+    /**
+     * Shows the ContactCache.search matches in the order they come back. Selected matches are
+     * pinned at the top under the assignees header, and the rest follow under one "all contacts"
+     * header with no letter sections. With nothing pinned the header sits at position 0, even when
+     * there are no matches.
+     */
+    private void showSearchResults(String search) {
+        ArrayList<UserData> results = ContactCache.search(search, 3);
+
+        contacts = new ArrayList<>();
+
+        int pinned = 0;
+
+        for (UserData user : results) {
+            pinned = placeUser(user, pinned);
+        }
+
+        startSections(pinned);
+
+        if (pinned == 0 || contacts.size() > pinned) {
+            SectionHeader h = new SectionHeader(pinned, getString(R.string.all_contacts));
+            sections.add(h);
+        }
+
+        publish();
+    }
+
+    /**
      * Selected contacts are inserted at index i in cache order, and the rest follow in cache
      * order. For example, cache [A, B, C] with B and C selected gives [B, C, A] and i = 2.
      */
     final void refreshSections() {
         contacts = new ArrayList<>();
-        sections = new CopyOnWriteArrayList<>();
 
         // preselect selected contacts to the top
         int i = 0;
 
         for (UserData user : ContactCache.contacts) {
-            if (selectedNumbers.contains(String.valueOf(user.getContactId()))) {
-                contacts.add(i, user);
-
-                i++;
-            } else {
-                contacts.add(user);
-            }
-        }
-
-        // Any first character that is not a letter goes under "#". Primary-strength comparison in
-        // the app language means letters that differ only by case or accent share one header.
-        Pattern specialCharacters = Pattern.compile("\\p{L}"); // only letters
+            i = placeUser(user, i);
+        }
+
+        // Primary-strength comparison in the app language means letters that differ only by case
+        // or accent share one header.
         Collator compare = Collator.getInstance(new Locale(DisplayUtils.getLanguage()));
         compare.setStrength(Collator.PRIMARY);
 
-        String lastHeader = "";
-
-        if (i > 0) {
-            SectionHeader h = new SectionHeader(0, getString(R.string.assignees));
-            sections.add(h);
-
-            lastHeader = getString(R.string.assignees);
-        }
+        startSections(i);
+
+        String lastHeader = i > 0 ? getString(R.string.assignees) : "";
 
         int j = 0;
 
@@ -203,12 +223,7 @@
             // Only entries after the pinned block get letter headers. In the example above, A at
             // position 2 gets header "A" at position 2, after the assignees header at 0.
             if (j > i - 1) {
-                String firstLetter = user.getName().trim().substring(0, 1).toUpperCase();
-
-                Matcher m = specialCharacters.matcher(firstLetter);
-                if (!m.find()) {
-                    firstLetter = "#";
-                }
+                String firstLetter = headerLetter(user);
 
                 // add section header
                 if (!compare.equals(firstLetter, lastHeader)) {
@@ -222,6 +237,63 @@
             j++;
         }
 
+        publish();
+    }
+
+    /**
+     * Whether the user's contact id is among the preselected ones.
+     */
+    private boolean isSelected(UserData user) {
+        return selectedNumbers.contains(String.valueOf(user.getContactId()));
+    }
+
+    /**
+     * Adds user to contacts: at index pinned when selected, at the end otherwise. Returns the new
+     * size of the pinned block, so both groups keep the order in which users are placed.
+     */
+    private int placeUser(UserData user, int pinned) {
+        if (isSelected(user)) {
+            contacts.add(pinned, user);
+
+            return pinned + 1;
+        }
+
+        contacts.add(user);
+
+        return pinned;
+    }
+
+    /**
+     * Replaces sections with a new list that holds the assignees header at position 0 when
+     * anything is pinned.
+     */
+    private void startSections(int pinned) {
+        sections = new CopyOnWriteArrayList<>();
+
+        if (pinned > 0) {
+            SectionHeader h = new SectionHeader(0, getString(R.string.assignees));
+            sections.add(h);
+        }
+    }
+
+    /**
+     * Upper-cased first character of the user's trimmed name, or "#" when it is not a letter.
+     */
+    private String headerLetter(UserData user) {
+        String firstLetter = user.getName().trim().substring(0, 1).toUpperCase();
+
+        Matcher m = LETTERS.matcher(firstLetter);
+        if (!m.find()) {
+            firstLetter = "#";
+        }
+
+        return firstLetter;
+    }
+
+    /**
+     * Hands the current contacts and sections to the adapters.
+     */
+    private void publish() {
         contactAdapter.setUsers(contacts);
 
         pickerAdapter.setSections(sections);
